A mail template element can omit its colour, font family, alignment or format, or send null for them. The style then hands out null from getters that promise never to, and the mail code trusts that promise: trimming the `#` from a missing colour throws, so one incomplete element can stop a mail from being drawn. Reading such a style should always give usable text values: black for the colour, `sans-serif` for the font family, and an empty string for alignment and format. Values that the template does send must come through untouched.

The four string getters here, `getAlignment`, `getColor`, `getFontFamily` and `getFormat`, each carry `@NotNull` and each return the bare field. The class comment says what those fields hold when the JSON is incomplete: an absent key leaves a string at null. So the annotation and the data contradict each other, and nothing between Gson and the caller settles it. Gson fills the fields without looking at the annotation, so the promise is broken silently.

The callers are Kotlin, where a `@NotNull` getter reads as a plain `String` and needs no check. One of them takes `style.color.trimStart('#')`, which fails outright on null. Another passes `style.color` to a hex parser together with `-0x1000000`, which is opaque black and looks like the colour to use when parsing fails. The font family goes straight into a typeface lookup in both places. Alignment is only compared with words such as `right`, so a null there is quieter, but the getter still breaks its word.

I want to solve this at the getters. Setting initial values in the constructor is the obvious alternative, and it handles an absent key, because Gson leaves such a field alone. It does not handle `"color": null`, because Gson writes an explicit null over the initial value of an object field. A check in the getter covers both cases with one rule. Fixing each caller instead would repeat the same fallback in several files and leave the annotation wrong for the next one.

The fallback values need some care. For colour I take `#000000`: it keeps the leading `#` that callers already trim, leaves six hex digits behind, and agrees with the opaque black that one caller supplies itself. For the font family I take `sans-serif`, the generic family name that Android knows. The typeface lookup probably treats an unfamiliar name as a reason to use a default, but how it handles this one still has to be checked.

Alignment and format get an empty string and not an invented word. `left` is tempting for alignment, but a caller that switches on the value may send anything unrecognised somewhere else, and `left` could then move text that is placed by that branch today. An empty string should match no alignment word, just as null matches none, so the placement should stay where it is. The same reasoning holds for format, where I have no ground for picking a particular one.

Take an element with `"font_size": 28` and no `color`. Today `getColor()` returns null and the `trimStart` call throws before any colour is applied. Afterwards it returns `#000000`, the trim gives `000000`, and the text can be drawn black. With `"color": "#FF8800"` the getter returns `#FF8800` both before and after. An element with `"alignment": null` gives null today and an empty string afterwards, and comparing either with `right` is false.

I only replace null. An empty or malformed colour that the template really sends still comes through as sent, since judging colour syntax belongs to the code that parses it. The fields also keep what the JSON said, so the fallbacks never enter the stored data, and `equals`, `hashCode` and `toString` go on describing the received style. A style without a colour therefore stays distinct from one that says `#000000`, and the class comment should say so. Missing numbers remain 0; a sensible text size depends on the template's scale, so that is a separate question.

A test should read styles through Gson, because that is how the nulls arise. An empty object should give `#000000`, `sans-serif` and two empty strings, and an object with the four keys set to null should give the same. A third case with all four keys filled should return exactly those strings, including an empty colour, so that nobody later widens the fallback by accident.

@@ -2,7 +2,10 @@
  * Carries the text styling of one mail template element as read from JSON by Gson: font choice and
  * source, size, weight, line height, spacing, colour, alignment, four margins and the distance
  * from the first baseline to the top. Only deserialization sets the fields, so an absent key
- * leaves a number at 0 and a string at null. equals, hashCode and toString walk the fifteen fields
+ * leaves a number at 0 and a string at null. The string getters never pass that null on; they
+ * answer with a fallback, while the field itself keeps what the JSON said. equals, hashCode and
+ * toString work on the fields, not on the fallbacks, so a style without a colour is not equal to
+ * one that names the fallback colour. These three methods walk the fifteen fields
  * in one fixed order, from format to firstBaselineToTopHeight, which is not the declaration order.
  * Add any new field to all three at the same position.
  */
@@ -14,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailTemplateTextStyle {
+    /**
+     * Opaque black, written with the leading # that callers trim or parse themselves.
+     */
+    private static final String FALLBACK_COLOR = "#000000";
+    /**
+     * The generic family name that Android itself resolves.
+     */
+    private static final String FALLBACK_FONT_FAMILY = "sans-serif";
+    /**
+     * Stands for an alignment or format that the template does not give. It is no known keyword, so
+     * callers that compare against keywords take their default branch.
+     */
+    private static final String UNSPECIFIED = "";
+
     @SerializedName("alignment")
     @org.jetbrains.annotations.NotNull()
     private java.lang.String alignment;
@@ -66,23 +83,32 @@
         super();
     }
     
+    /**
+     * Returns the alignment keyword, or an empty string if the template gives none.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getAlignment() {
-        return alignment;
-    }
-    
+        return alignment == null ? UNSPECIFIED : alignment;
+    }
+    
+    /**
+     * Returns the colour exactly as the template writes it, or black if the template gives none.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getColor() {
-        return color;
+        return color == null ? FALLBACK_COLOR : color;
     }
     
     public final int getFirstBaselineToTopHeight() {
         return firstBaselineToTopHeight;
     }
     
+    /**
+     * Returns the font family, or sans-serif if the template gives none.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getFontFamily() {
-        return fontFamily;
+        return fontFamily == null ? FALLBACK_FONT_FAMILY : fontFamily;
     }
     
     public final float getFontSize() {
@@ -93,9 +119,12 @@
         return fontWeight;
     }
     
+    /**
+     * Returns the format, or an empty string if the template gives none.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getFormat() {
-        return format;
+        return format == null ? UNSPECIFIED : format;
     }
     
     public final float getLetterSpacing() {
